The switch from the welcome pager to the splash screen is written out twice, once for returning users when the screen opens and once when START is pressed. The two copies could drift apart; both paths should share one definition of what showing the splash means.

Today the screen reaches the splash in two ways. In onCreate, when the "key_first_open" check passes, the code hides mPagerLayout and makes mSplash visible, then schedules the delayed splash task. In the START button's onClick, after storing the preference, it does the same two visibility changes through PrivacyActivity.this and then runs the splash task at once. The pair of calls is identical in meaning. It is spelled out separately in each place, so a later tweak to the splash state, such as hiding another view, could easily land in one path and not the other.

I want a single instance method that hides the pager and shows the splash, called from both places. I considered folding runSplashTask into the same helper, but the two paths start the task differently. onCreate posts it through splashHandler with a 2000 ms delay and skips it while AppOpenManager.isShowingAd is true, while START runs it immediately. Merging those would mean adding a flag, which makes things more complicated rather than simpler. I also considered a boolean helper that covers the else branch, where the pager is shown and the splash hidden. That branch is the only place doing the reverse, though, so there is nothing duplicated to remove. The extra loadInterstitial(true) in the returning-user branch stays as it is, because dropping it could change ad loading.

Order and timing stay the same. In onCreate the helper runs at the same point, before the RequestFactory.enabled check and the postDelayed call. In onClick it runs after editor.apply() and before runSplashTask. For a returning user, mPagerLayout still ends GONE and mSplash VISIBLE before the 2000 ms delay starts. After tapping START on the second slide, the pager is GONE and the splash VISIBLE before the task starts, exactly as now. No public field changes, so the existing callers of runSplashTask and the pager fields keep working. The helper is called from the activity's own lifecycle and click handler, so it always runs on the main thread.

A test should pin both paths. The first is a launch with the preference already set, and the second is a click on startButton from the pager. In each case it should assert mPagerLayout GONE and mSplash VISIBLE.

@@ -99,8 +99,7 @@
         // shown, and START leads to the splash.
         if (h0 .C (this, "key_first_open", false)) {
             loadInterstitial(true);
-            mPagerLayout.setVisibility(View.GONE);
-            mSplash.setVisibility(View.VISIBLE);
+            showSplash();
             if (RequestFactory.enabled) {
                 isNetworkAvailable(this);
             }
@@ -139,11 +138,19 @@
                 SharedPreferences.Editor editor = PrivacyActivity.this.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit();
                 editor.putBoolean("key_first_open", true);
                 editor.apply();
-                PrivacyActivity.this.mPagerLayout.setVisibility(View.GONE);
-                PrivacyActivity.this.mSplash.setVisibility(View.VISIBLE);
+                PrivacyActivity.this.showSplash();
                 PrivacyActivity.runSplashTask(PrivacyActivity.this);
             }
         });
+    }
+
+    /**
+     * Hides the welcome pager and shows the splash. Both the returning-user path in onCreate and
+     * START go through here, so the two always leave the screen in the same state.
+     */
+    public void showSplash() {
+        mPagerLayout.setVisibility(View.GONE);
+        mSplash.setVisibility(View.VISIBLE);
     }
 
     public static void runSplashTask(PrivacyActivity activity) {
